Asking for a person page with an index of 0 or below, or with a negative size, makes the stream throw IllegalArgumentException instead of answering. Out-of-range paging values should fall back to the normal defaults, so callers still get a valid page.

queryPersonInfoByPage loads every person and pages the list in memory. It uses page 1 and size 20 only when the values are null. Any other value goes straight into the stream. A page of 0 gives a skip of (0 - 1) * 20 = -20, and Stream.skip rejects that with IllegalArgumentException. A negative size gives a negative argument to Stream.limit, which also throws. The comment admits the first case, but a service answering paging input with an uncaught runtime exception is a bug. Those values come from outside, for example a client that counts pages from 0.

I could throw a clearer error or wrap the call in attempt, as updatePersonHeadSculpture does. But that still refuses a request that has an obvious meaning. The code already treats a missing page as 1 and a missing size as 20, so the simplest consistent rule is to use the same fallback for any value below 1. I will put that rule in one small private helper that takes the value and its default, and call it for both the page and the size. That way the two parameters cannot drift apart. The comment above the return has to be rewritten, because it currently promises the exception.

Edge cases. Null still gives the defaults, so existing callers see no change. A size of 0 used to return an empty list and will now return 20 rows. That is the one behaviour change a caller could notice besides the missing exception. I accept it, because a zero-sized page is not a meaningful request. Large pages are untouched: the multiplication still happens in long, so skip does not overflow. total still counts all persons in every case.

Examples. With pageIndex 0 and pageSize 20, the code now throws. Afterwards it returns the first 20 persons, with skip 0. With pageIndex 1 and pageSize -5, limit(-5) throws now. Afterwards the size reads as 20 and the call returns the first 20. A test should pin down both cases, plus pageIndex 3 with pageSize 20, which still skips 40 rows.

@@ -58,10 +58,12 @@
     public Map<String, Object> queryPersonInfoByPage(Integer pageIndex, Integer pageSize) {
         List<Map<String, Object>> all = ORM.query("hrpi_person", null, null);
         // Defaults are page 1 and size 20; page 3 of size 20 skips 40 rows. All persons are loaded
-        // and paged in memory, and total counts them all. A page of 0 or below gives a negative
-        // skip, which Stream.skip rejects with IllegalArgumentException.
-        int size = pageSize == null ? 20 : pageSize;
-        return ok(Map.of("total", all.size(), "list", all.stream().skip((long) ((pageIndex == null ? 1 : pageIndex) - 1) * size).limit(size).toList()));
+        // and paged in memory, and total counts them all. A missing page or one below 1 reads as
+        // page 1, and a missing size or one below 1 reads as 20, so no request yields a negative
+        // skip or limit.
+        int page = atLeastOne(pageIndex, 1);
+        int size = atLeastOne(pageSize, 20);
+        return ok(Map.of("total", all.size(), "list", all.stream().skip((long) (page - 1) * size).limit(size).toList()));
     }
 
     public Map<String, Object> updatePersonHeadSculpture(String personId, String pictureUrl) {
@@ -90,4 +92,9 @@
         // employees under validAt(null), with names.
         return ok(withName(validAt(null).and(new QFilter("person", "in", column("hrpi_person", "id", persons)))));
     }
+
+    private static int atLeastOne(Integer v, int fallback) {
+        // Null, zero and negative paging values all fall back to the default.
+        return v == null || v < 1 ? fallback : v;
+    }
 }
